Several entry points of the paged icon view either swallow failures or accept values they cannot handle. Waiting for the background icon load hides everything that goes wrong: an interrupt of the waiting thread is lost, and a fatal error raised while loading icons, such as running out of memory, disappears. Opacities outside 0–255 are accepted and turned into a view alpha outside 0–1. Negative indices given to icon moves are passed deep into the layout and the list. I want these cases reported clearly at the point of the call, while ordinary load failures and cancellations stay tolerated.

Today `finishIconLoading` wraps `task.get()` in a catch of `Throwable` with an empty body and then calls `task.detachFromView()`. Its javadoc states this openly: "Failures from get are swallowed." For most failures that is the right call. A cancelled or failed load only leaves some icons null, and since detaching clears `loadTask`, `onRedraw` can start a fresh load later. Two kinds of failure should not be silenced, though.

The first is interruption. If `get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared by the time the exception arrives. Swallowing it means whoever interrupted the thread never learns the wait was cut short.

The second is an `Error` raised by the load itself. Loading icons decodes images, so an out-of-memory failure is a realistic outcome. If `IconLoadTask` behaves like a future, which `get()` suggests, that `Error` probably reaches the waiting thread wrapped in an `ExecutionException`, and the empty catch drops it.

I keep the single broad catch rather than catching `InterruptedException` and `ExecutionException` by name. I do not want the compilation to depend on exactly which checked exceptions `get()` declares. The caught throwable is stored in a local, and the task is always detached first, exactly as now, so `loadTask` never keeps a finished task. After that I check the stored failure. An `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`. For anything else I unwrap an `ExecutionException` to its cause and rethrow it only if it is an `Error`. Ordinary exceptions, including a cancellation, are still tolerated, so the draw paths and list replacements that wait here behave as before in every non-fatal case. The javadoc has to change with this, because the sentence about swallowing becomes false. The `ExecutionException` check needs an import from `java.util.concurrent`.

`setOpacity` is the second weakness. The field comment says opacity runs from 0 to 255, but nothing enforces it. For example, `setOpacity(300)` today stores 300 and, on Honeycomb and later, passes 300 / 255.0f ≈ 1.176 to `setAlpha`. Before Honeycomb it just redraws with the out-of-range value stored, and `getOpacity` hands that value back. With the check, values below 0 or above 0xFF throw an `IllegalArgumentException` that names the value, and the field is left unchanged. Valid calls behave as before: `setOpacity(128)` still sets about 0.502, and repeating the current value still does nothing. I prefer rejecting the value over clamping it. A caller that computes 300 has a bug, and clamping would hide it.

The third place is `reorderIcons`, which `moveIcon` also goes through. Take ten items, `fromIndex` -1, `toIndex` 3 and equal counts. The clamp gives `dragTargetedIndex` 3, no padding happens, and the forward-move loop starts at i = -1. Depending on the cell count, it either calls `animateIconMove(0, -1, …)` or copies with `setItem(-1, …)`. Either way -1 reaches the inner list, and the animation branch also hands it to `fillPosition`. What those do with -1 is probably undefined or an obscure failure far from the cause. A negative `toIndex` has the same problem, because the clamp only caps from above.

So I reject a negative `fromIndex` or `toIndex` at the start with an `IndexOutOfBoundsException`. The message carries both values, for example "Cannot move icon from -1 to 3". Non-negative indices, including targets past the end that the method already clamps, keep their present behaviour. The early return for an unchanged index and count also stays untouched for valid input. I do not change how the clamp interacts with padding, because that is documented behaviour and not an error path.

A test should check several cases. `setOpacity(-1)` and `setOpacity(256)` must throw and leave `getOpacity()` unchanged, while 0 and 255 are accepted. `moveIcon(-1, 2)` and `reorderIcons(0, -1, n, n)` must throw before any item is touched. A load task whose `get()` throws `InterruptedException` must leave the calling thread interrupted and `loadTask` detached. A task failing with an `ExecutionException` around an `OutOfMemoryError` must surface that error after detaching, and one failing with an ordinary exception must still pass silently.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 @SuppressLint("NewApi")
 public class PagedIconView extends AbstractPageView implements IconPage {
@@ -140,6 +141,10 @@
 	
     @SuppressLint("NewApi")
     public void setOpacity(int opacity) {
+        // Values outside 0..255 would give an alpha outside 0..1, so they are rejected.
+        if (opacity < 0 || opacity > 0xFF) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255, got " + opacity);
+        }
         // Only a real change does work: before Honeycomb it just redraws, and later it sets view
         // alpha, for example 128 gives about 0.502.
         if (opacity != this.opacity) {
@@ -294,7 +299,9 @@
     /**
      * Blocks the calling thread until the task finishes. cancel makes the background loop stop
      * before its next item. The draw paths call this too, so a draw waits for an in-flight load.
-     * Failures from get are swallowed. Detaching clears loadTask so onRedraw can start a new load.
+     * A failed or cancelled load is tolerated, since onRedraw can start a new one, but an
+     * interrupt of the waiting thread is restored and an Error raised by the load is rethrown
+     * once the task is detached. Detaching clears loadTask so onRedraw can start a new load.
      */
     private void finishIconLoading(boolean cancel) {
         // The field is read once into a local, so the same task is awaited and detached even if
@@ -304,12 +311,26 @@
             if (cancel) {
                 task.cancelled = true;
             }
+            Throwable failure = null;
             try {
                 task.get();
             } catch (Throwable th) {
-                
-            }
+                failure = th;
+            }
+            // The task is detached before any failure is acted on, so loadTask never keeps a
+            // finished task.
             task.detachFromView();
+            if (failure instanceof InterruptedException) {
+                // The wait was cut short; the flag is restored so the caller's thread still sees it.
+                Thread.currentThread().interrupt();
+            } else {
+                // ExecutionException wraps what the load threw; an Error such as running out of
+                // memory while decoding icons is not hidden.
+                Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            }
         }
     }
 
@@ -419,6 +440,11 @@
     }
 
     public void reorderIcons(int fromIndex, int toIndex, int targetCount, int sourceCount) {
+        // Negative indices have no slot; they are reported here instead of reaching the layout
+        // and the inner list.
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IndexOutOfBoundsException("Cannot move icon from " + fromIndex + " to " + toIndex);
+        }
         // Nothing happens when both the index and the count are unchanged.
         if (fromIndex != toIndex || targetCount != sourceCount) {
             // The target is clamped to the last index: with 10 items, toIndex 15 becomes 9.
